The login screen loses its own state whenever its view is rebuilt. If the user switches to SMS-code login, opens the service or privacy agreement, and comes back, the panels can show the password form while a login tap still checks the code field. A running 60-second resend countdown also disappears on return or on rotation, so the send button may come back early. After any view recreation, the chosen login mode and the remaining countdown should show as they were. The button should come back only when the 60 seconds are really over.

Today the login mode lives only in the `loginType` field, and the panels only change inside `codeLogin` and `pswLogin`. Those two methods set the field and flip the four visibilities together. Nothing else ever applies `loginType` to the views. The countdown exists only as a `CountDownTimer` built in `timer()` with a fixed 60000 ms. The timer is cancelled in `onDetach`. No deadline is stored anywhere.

The link-style actions in `Click` move away from this screen with the fragment staying on the back stack. These are `register`, `changePassword`, `service` and `privacy`. In that case the fragment instance survives but its view does not. `onCreateView` inflates a fresh `FragmentLogInBinding` and assigns it to `binding`. The new layout starts from its XML defaults, which are probably the password panel and a visible send button. Meanwhile `loginType` keeps whatever value it had.

That gives two faults. First, suppose the user was in code mode, so `loginType` is false. On return the password panel is probably the one on screen, but `login` still takes the `else` branch. It checks `userCode`, which sits in a hidden panel. A user who types a password and taps login gets "请输入验证码" with no visible code field.

Second, the countdown does not survive. `onDetach` is not called on a back-stack transition, so the old timer keeps running. It reads the `binding` field on each tick, so after return its ticks write text into the new `time` view. Nothing makes that view visible again, though, and the send button shows its layout default. On a rotation it is worse. The fragment is detached, `onDetach` cancels the timer, and the new instance starts with `loginType` true and no countdown at all.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 100,000 ms, so the countdown should end at 160,000. The user opens the privacy agreement at 120,000 and comes back at 135,000. Today the new view probably shows the send button straight away, and another SMS can be requested with 25 seconds still to go. With the new behaviour, the view comes up with the button hidden and the label at "25s". The label is 25,000 / 1000. The resumed timer then runs the last 25,000 ms and restores the button in `onFinish`.

The core of the fix is to keep the countdown as a point in time rather than as a live object. I add a `codeDeadline` field on the `elapsedRealtime` scale, with 0 meaning no countdown. `timer()` sets it to now plus a `CODE_INTERVAL` of 60000 and starts the countdown. A separate `startCountdown(long)` builds the `CountDownTimer` for any remaining span. `onFinish` clears the deadline before showing the button again.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it would skew the remaining time. `elapsedRealtime` is monotonic and keeps counting through sleep. That matches how `CountDownTimer` itself measures time. `SystemClock` needs a new import.

To restore on a rebuilt view, `onViewCreated` calls a new `showLoginType()` and a new `resumeCountdown()`. `showLoginType` derives all four visibilities from `loginType`. `codeLogin` and `pswLogin` shrink to setting the field and calling it, so the panel logic lives in one place and cannot drift apart.

`resumeCountdown` computes the remaining time and clamps it to `CODE_INTERVAL`. If the deadline is 0 or already past, it clears the deadline and leaves the layout defaults alone. Otherwise it hides `code`, shows `time`, writes the current whole-second label at once so there is no blank first second, and starts a countdown for the remainder. The clamp is a cheap guard against a stored deadline lying further ahead than one full interval, which could only come from stale state.

For rotation and process recreation, the fragment instance is new, so the fields alone are not enough. I override `onSaveInstanceState` to store `loginType` and `codeDeadline`. `onViewCreated` reads them back only when `savedInstanceState` is non-null. On a plain back-stack return the bundle is null, and the surviving fields are already right, so they must not be replaced by defaults.

Storing an `elapsedRealtime` value in a bundle is sound. The bundle belongs to the same boot, and the clock does not reset when the process dies. Nothing here touches preferences or the server, and the "User_Info" format stays as it is.

Cancellation moves from `onDetach` to `onDestroyView`. That is the moment the views a tick writes to really go away, and it always comes before `onDetach`, so the rotation case is still covered. The deadline is deliberately kept when the view is destroyed, since it is what the next view resumes from. `startCountdown` also cancels any existing timer before creating one. That covers a send whose response arrives while the view is gone. In that case `timer()` runs against the stale binding, and the later `resumeCountdown` replaces that timer rather than running two side by side.

I considered keeping the timer alive across the back stack and only re-showing the label. That would still lose everything on rotation, and it would leave a timer ticking with no view for no benefit. A ViewModel would also work, but the fragment does not use one. A bundle plus two fields is the smaller step in this file's style. I also keep the visibility flip in `code()` and the failure branch of `postCode()` unchanged. A failed send still brings the button back at once, and that comment remains true.

For the mode example, take code mode with the agreement opened and closed. Today the screen probably shows the password form while `login` validates `userCode`. With the change, `showLoginType` puts `loginCode` and `tvCode` on screen, so the check matches what is visible. Comments that named detaching as the cancel point, in the file header and on the `timer` field, must change to describe the view being destroyed and the kept deadline.

One edge stays open: a send still in flight when the user leaves. The button was hidden by `code()`, but no deadline exists yet, so a rebuilt view shows the button, and it stays visible even after the response starts the countdown. That is narrow, and the countdown then runs without its label showing, because `timer()` does not change the visibilities.

A test should pin down four cases. Rotating mid-countdown resumes with the right whole-second label. Returning from an agreement in code mode shows the code panel. A deadline that passed while away leaves the send button visible with the deadline cleared. A countdown that finishes normally also clears the deadline, so a later view does not hide the button.

@@ -4,13 +4,15 @@
  * ask for phone-state permission. The login is then posted, with device details only when that
  * permission is fully granted. A successful response is stored as JSON in preferences under
  * "User_Info" before navigating home. Requesting a code hides the send button behind a 60-second
- * countdown that restores it, and the timer is cancelled on detach.
+ * countdown that restores it. The chosen mode and the end of a running countdown outlive the view,
+ * so a rebuilt view shows both as they were, and the timer is cancelled when the view is destroyed.
  */
 package com.lanrolia.hailu.ui;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,19 @@
     private boolean loginType = true;
 
     /**
-     * Kept so onDetach can cancel a running countdown; each successful send replaces it.
+     * Kept so onDestroyView can cancel a running countdown; each successful send replaces it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the current SMS countdown ends; 0 when
+     * no countdown is running. It outlives the view so a rebuilt view can resume the countdown.
+     */
+    private long codeDeadline = 0;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         Click click = new Click();
         binding.setCilck(click);
+        // A bundle only arrives when the fragment itself was recreated; on a return from the back
+        // stack the fields still hold the right values.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getBoolean(KEY_LOGIN_TYPE, loginType);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        showLoginType();
+        resumeCountdown();
         onBack();
 
     }
@@ -121,21 +141,13 @@
         }
 
         public void codeLogin(View view){
-            // Swapping the input panel and the title together keeps the visible fields in line
-            // with loginType.
             loginType = false;
-            binding.loginPws.setVisibility(View.GONE);
-            binding.loginCode.setVisibility(View.VISIBLE);
-            binding.tvPws.setVisibility(View.GONE);
-            binding.tvCode.setVisibility(View.VISIBLE);
+            showLoginType();
         }
 
         public void pswLogin(View view){
             loginType = true;
-            binding.loginPws.setVisibility(View.VISIBLE);
-            binding.loginCode.setVisibility(View.GONE);
-            binding.tvPws.setVisibility(View.VISIBLE);
-            binding.tvCode.setVisibility(View.GONE);
+            showLoginType();
         }
 
         public void code(View view){
@@ -238,10 +250,42 @@
                 });
     }
 
+    private void showLoginType() {
+        // Swapping the input panel and the title together keeps the visible fields in line with
+        // loginType, also when a rebuilt view starts from the layout's defaults.
+        binding.loginPws.setVisibility(loginType ? View.VISIBLE : View.GONE);
+        binding.loginCode.setVisibility(loginType ? View.GONE : View.VISIBLE);
+        binding.tvPws.setVisibility(loginType ? View.VISIBLE : View.GONE);
+        binding.tvCode.setVisibility(loginType ? View.GONE : View.VISIBLE);
+    }
+
     private void timer(){
-        // Runs for 60 seconds with a tick each second; the label shows whole seconds left by
-        // integer division, so 59,999 ms shows 59s.
-        timer = new CountDownTimer(60000, 1000) {
+        // The end is kept apart from the view so a rebuilt view can pick the countdown up.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Shows the countdown in place of the send button while one is still running, as after a
+     * return from another screen or a recreation of the fragment.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        binding.code.setVisibility(View.GONE);
+        binding.time.setVisibility(View.VISIBLE);
+        binding.time.setText(remaining / 1000 + "s");
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        // Ticks once a second; the label shows whole seconds left by integer division, so
+        // 59,999 ms shows 59s.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.time.setText(millisUntilFinished / 1000 +"s");
@@ -250,6 +294,7 @@
             @Override
             public void onFinish() {
                 // Only when the countdown ends does the send button come back.
+                codeDeadline = 0;
                 binding.code.setVisibility(View.VISIBLE);
                 binding.time.setVisibility(View.GONE);
             }
@@ -258,10 +303,17 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling stops ticks from writing to the view binding after the fragment leaves its
-        // host.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops ticks from writing to views that are gone; codeDeadline is kept so the
+        // next view resumes the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
